Tapping a point on the map is unreliable. Any finger lift that lands on a marker opens that point, even at the end of a scroll that started somewhere else. The tappable area follows the size of the plain marker image, even when the larger or smaller "new" image is the one on screen. Where markers overlap, the one underneath takes the tap. The user also gets no sign that a marker has been pressed.

Only a real tap, a press and release on the same marker without dragging, should open a point. The tappable area should match what is drawn, the top marker should win, and a pressed marker should look pressed.

Today `handleTouch` does its work only for `MotionEvent.ACTION_UP`. It converts the release position into full-size map pixels. It then walks `pointSources` from index 0 upward and calls `onTap` on the first point whose box contains the release. It never looks at where the gesture began. A finger that goes down on empty map, drags the map sideways and lifts over a marker therefore fires that marker, because only the last event is checked. On a map the user is expected to scroll, that is the most common way to open a point by accident.

The box has two more faults. Its width and height come from `pointBitmaps[i]`, the plain image, in every case. But `onDraw` draws `newPointBitmaps[i]` for every point not yet in `GameManager.points`, and those are separate files that need not share the plain image's size. Suppose a point sits at map (300, 300) and its new image is 80 wide while the plain one is 64. A release at map x 370 misses under the present lines, since 370 is more than 300 + 64 = 364, although the drawn image covers it. Under the new lines it hits, because 370 is no more than 300 + 80 = 380. The other fault is ordering. `onDraw` paints markers in index order, so a later marker covers an earlier one, yet the hit test gives the earlier, hidden one the tap.

The fix has to rest on the whole gesture, not on one event. `handleTouch` should switch on the masked action. On `ACTION_DOWN` it records the view coordinates of the press and finds the marker under the finger, remembering its index as the pressed one. On `ACTION_MOVE` it drops the press once the finger has travelled further than the platform touch slop on either axis, since that is a scroll rather than a tap. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also drop it, because a second finger means a pinch or similar, not a tap. On `ACTION_UP` it clears the pressed state and calls `onTap` only if a marker was still pressed and the release lands on that same marker. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, so it is the same threshold the scrolling container probably uses.

Return values stay as they are. `handleTouch` still returns `false` for every event except a successful tap on release, where it returns whatever `onTap` returns. The activity hands events to this method from a touch listener and probably passes that result on. Returning `true` on press could keep the scroll container from scrolling, so the press is tracked silently and the result of `onTap` is the only thing that changes what the caller sees.

The slop comparison uses raw `event.getX()` and `event.getY()` differences, not map pixels. The slop is a screen distance, and dividing by the scale ratio would make the threshold depend on the map's height. If the listener sits on a scrolling container, the event coordinates are relative to that container, so they follow the finger across the screen while the content moves. That is what a drag test needs. I still have to check this against how the activity attaches the listener.

The coordinate conversion and the box search move into a helper, `findPointAt`, that returns an index or -1. Both press and release need the same lookup, and a single helper keeps them from drifting apart. The existing ratio and scroll arithmetic stays, with its worked example, because the coordinate space has not changed. The same view height of 800 and map height of 1600 give a ratio of 0.5, and a touch at x 100 with scroll 50 still maps to 300. The search now runs from the last index down to 0, so the marker drawn on top is found first. The box still includes its right and bottom edges, as the present comment promises.

To make the box follow the drawn image, I put the "already owned or new" decision into one helper, `markerBitmap(i)`. It returns `pointBitmaps[i]` when `GameManager.points` contains `GameManager.MapPoint.fromIndex(i)`, and `newPointBitmaps[i]` otherwise. `onDraw` and the hit test both call it, so they cannot disagree again. `onDraw` no longer needs its local `gameMan` and loses it. The two Japanese comments that labelled the branches move into the helper, where the branches now are.

For feedback, the pressed marker is drawn through a second `Paint` carrying a `LightingColorFilter` that multiplies the colour by `0xFFAAAAAA` and adds 0. That darkens the image and keeps its alpha. A colour filter fits better than an overlay rectangle, because the marker images are PNGs with their own shapes. Every change of pressed index in `handleTouch` goes through `setPressedIndex`, which calls `invalidate()` only when the index really changes. A MOVE inside the slop therefore costs no redraw.

I considered a `GestureDetector` with `onSingleTapUp`, since that is the platform's tool for telling taps from scrolls. It would bring its own timing, long-press handling and double-tap logic that this screen does not need. It also gives no clean hook for the pressed highlight, which needs the marker under the press at DOWN time, before the detector has decided anything. Tracking one index and one start point is short and keeps all touch logic in this method.

`recycleBitmaps` resets the pressed index to -1 right after setting `recycled`. No later draw or release can then refer to a marker whose bitmaps are gone. No `invalidate()` is needed there, because `onDraw` returns at once when `recycled` is set. `handleTouch` still bails out first when `recycled` is true, so the helpers never see recycled bitmaps.

There are edge cases. A press that starts on empty map stores -1, and a release over a marker then does nothing. That is intended, and it is exactly the scroll-ending case. A press on one marker that slides within the slop onto a neighbour and lifts there does not tap either, because the indices differ. A press that leaves the slop and comes back still counts as cancelled, because MOVE only clears the press and never restores it. The pressed index is cleared before `onTap` runs, so if `onTap` starts another screen, the marker is not left darkened on return.

Here is a second example. Take a finger that goes down at view x 50, over no marker, and drags to view x 250, lifting over marker 3. Under the present lines, marker 3's `onTap` runs. Under the new lines, DOWN stores -1, and the 200-pixel move would cancel any press anyway, so UP finds nothing pressed and returns `false`. A finger that goes down and up over marker 3 with a few pixels of jitter below the slop taps marker 3 as before.

A test should pin down several cases with synthetic events through `handleTouch` and the scale helpers the tests already use. A press-release on a marker taps it. A drag beyond the slop that ends on a marker does not. A release that falls inside the new image but outside the plain image's bounds taps a point not yet owned. Where two markers overlap, the higher index wins. `getMapSize` and the ratio arithmetic used by the tests do not change, so existing expectations about scroll ends should stand.

The header comment of the class currently describes taps as calls on the tapped point and nothing more. It gains a sentence each on what counts as a tap, the darkened pressed marker and the top marker winning overlaps, so that it stays true.

@@ -1,6 +1,9 @@
 /*
  * Draws the map image scaled to the view's height, with one marker per map point on top, and turns
- * taps into calls on the tapped point. Bitmaps are decoded from assets in the constructor and
+ * taps into calls on the tapped point. A tap is a press and a release on the same marker without
+ * the finger moving further than the touch slop; while pressed, the marker is drawn darkened.
+ * Where markers overlap, the one drawn on top takes the touch. Bitmaps are decoded from assets in
+ * the constructor and
  * freed by recycleBitmaps. After that, the recycled flag makes drawing and touch handling do
  * nothing. Each marker uses the plain image when GameManager.points already holds its MapPoint,
  * and the "new" image otherwise.
@@ -11,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import mappoint.MapPoint01;
@@ -66,6 +71,17 @@
 	private Bitmap[] pointBitmaps = new Bitmap[pointSources.length];
 	private Bitmap[] newPointBitmaps = new Bitmap[pointSources.length];
 	private boolean recycled = false;
+	/**
+	 * Index of the marker under the current press, or -1. Cleared when the finger lifts, moves
+	 * further than touchSlop, a second finger comes down or the gesture is cancelled.
+	 */
+	private int pressedIndex = -1;
+	/** View coordinates of the press that set pressedIndex. */
+	private float downX;
+	private float downY;
+	private final int touchSlop;
+	/** Paint for the pressed marker, darkening its colours. */
+	private final Paint pressedPaint = new Paint();
 	final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	public MapActivity activity;
@@ -77,6 +93,8 @@
 		this.context = context;
 		// RGB_565 applies only to the map decode; marker images are decoded with default options.
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
 		loadBitmaps();
 	}
 	
@@ -113,6 +131,7 @@
 	public void recycleBitmaps() {
 		// Set first so onDraw and handleTouch stop using the bitmaps freed below.
 		recycled = true;
+		pressedIndex = -1;
 
 		// ClockView も合わせて停止する
         final ClockView clockView = (ClockView)findViewById(R.id.clockview);
@@ -142,6 +161,66 @@
 			return false;
 		}
 		
+		// Only a release on the same marker that was pressed counts as a tap, and only if the
+		// finger has not moved further than the touch slop in between, which makes it a scroll.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			setPressedIndex(findPointAt(event));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 指が動いた場合はタップではなくスクロール
+			if (pressedIndex >= 0
+					&& (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
+		case MotionEvent.ACTION_UP: {
+			int pressed = pressedIndex;
+			setPressedIndex(-1);
+			if (pressed >= 0 && findPointAt(event) == pressed) {
+				return pointSources[pressed].onTap(context);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 拠点 i に描く画像
+	 */
+	private Bitmap markerBitmap(int i) {
+		GameManager gameMan = GameManager.getInstance();
+		if (gameMan.points.contains(GameManager.MapPoint.fromIndex(i))) {
+			// すでに取得済みの拠点
+			return pointBitmaps[i];
+		}
+		// 新しい拠点
+		return newPointBitmaps[i];
+	}
+	
+	/**
+	 * タッチ位置にある拠点の番号を返す。無ければ -1
+	 */
+	private int findPointAt(MotionEvent event) {
+		// The touch is in view pixels; markers are placed in map pixels.
+		
 		// 実寸に対する縮小率
 		float ratio = 1.0f * getMeasuredHeight() / mapBitmap.getHeight();
 		
@@ -151,26 +230,23 @@
 		int x = (int)((event.getX() + getScrollX()) / ratio);
 		int y = (int)((event.getY() + getScrollY()) / ratio);
 		
-		// Only the release of a touch counts as a tap. The first point whose marker box contains
-		// it, right and bottom edges included, handles the event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < pointSources.length; i++) {
-				PointSource pointSource = pointSources[i];
-				Point point = pointSource.getPosition();
-				if (point != null) {
-					// これをタッチしていた場合
-					Bitmap bitmap = pointBitmaps[i];
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					if (x >= point.x && x <= (point.x + w)
-							&& y >= point.y && y <= (point.y + h)) {
-
-						 return pointSource.onTap(context);
-					}
+		// Markers drawn later lie on top of earlier ones, so the search runs from the last point
+		// down and the topmost marker whose box contains the touch wins. The box is the size of
+		// the image actually drawn for the point, right and bottom edges included.
+		for (int i = pointSources.length - 1; i >= 0; i--) {
+			Point point = pointSources[i].getPosition();
+			if (point != null) {
+				// これをタッチしていた場合
+				Bitmap bitmap = markerBitmap(i);
+				int w = bitmap.getWidth();
+				int h = bitmap.getHeight();
+				if (x >= point.x && x <= (point.x + w)
+						&& y >= point.y && y <= (point.y + h)) {
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
     
 	// マップサイズを画面サイズに合わせた時のものに計算
@@ -198,7 +274,6 @@
 		}
 		
 		Paint paint = new Paint();
-		GameManager gameMan = GameManager.getInstance();
 		
 		int height = mapBitmap.getHeight();
 		float ratio = (float)(getMeasuredHeight()) / height;
@@ -209,14 +284,9 @@
 		for (int i = 0; i < pointSources.length; i++) {
 			Point point = pointSources[i].getPosition();
 			if (point != null) {
-				if (gameMan.points.contains(GameManager.MapPoint.fromIndex(i))) {
-					// すでに取得済みの拠点
-					canvas.drawBitmap(pointBitmaps[i], point.x, point.y, paint);
-				}
-				else {
-					// 新しい拠点
-					canvas.drawBitmap(newPointBitmaps[i], point.x, point.y, paint);
-				}
+				// 押されている拠点は暗く描く
+				Paint markerPaint = (i == pressedIndex) ? pressedPaint : paint;
+				canvas.drawBitmap(markerBitmap(i), point.x, point.y, markerPaint);
 			}
 		}
 	}
